Each injector instance serves exactly one screen type, but nothing tells a caller which one. The only way to find out is to call inject and see whether it throws a ClassCastException. The same happens when the mutable case value is reassigned, or when a factory held as a plain Object lands on the TormeTorFormEditFragment case.

Callers should be able to ask an injector which screen class it expects and check a candidate target before injecting, without catching exceptions. The answer must follow exactly the mapping inject uses today, including the catch-all RegisterFragment branch.

Today the class is a single switch keyed on the public int caseId. Each constructor overload picks a value for caseId based on the compile-time type of its factory argument. Inject then casts the target to the screen class tied to that value and fills its fields. The tie between number and class lives only inside the switch in inject, and the class exposes no other way to reach it. Code holding a ViewMembersInjector can read caseId, but that is just a number. Turning it into a screen type means copying the switch's knowledge elsewhere, which would drift the moment a case changes.

The failure mode for a wrong target is a ClassCastException thrown partway into inject. For the cast-only cases, 16, 20, 25 and 27, the cast is the only thing the branch does. That means the exception is the only visible effect of a mismatch. The comments already warn about this in several places. The case 16 comment notes that a target of any other type still throws. The default-branch comment explains that an unknown value casts to RegisterFragment. The Object overload's comment warns that a factory in an Object-typed variable silently selects case 2. All three describe traps that a caller has no tool to detect ahead of time.

The gap is worst in two situations. The first is the mutable caseId. Because inject rereads the field on every call, reassigning it redirects later injections, and nothing reports what it now points at. The second is the default branch, which treats 29 and every unmatched value as RegisterFragment. A caller who sets caseId to 40 by mistake gets no hint that the injector now expects a RegisterFragment. It only finds out when some other target fails the cast.

What I want is a read-only query that answers "which class would inject cast to right now". I also want a convenience check built on it that says whether a given object would pass. I will add a targetClass method returning Class<?>. Its switch on caseId has one case per label in inject, 0 through 28, each returning the same class inject casts to. The default returns RegisterFragment.class, mirroring the default branch. Next to it goes canInject(Object target), which returns targetClass().isInstance(target). Both read caseId at call time, just as inject does. So after a reassignment they report the new mapping rather than the one chosen at construction.

I considered storing a Class field set by each constructor. The code itself argues against that: caseId is public and mutable, and inject deliberately reads it on every call. A stored class would go stale the moment someone reassigns caseId. I also considered replacing the cast in inject with an explicit check that throws a clearer exception. That would change what inject throws for existing callers, and nobody asked for that. Inject stays exactly as it is; the new methods only report.

Mirroring the switch means two switches must now stay in step. I keep the new one in the same case order as inject and give each case a single return, so a side-by-side comparison is easy. Its Javadoc states that it mirrors inject. The alternative would be to have inject call targetClass and cast through Class.cast. That would alter the exception messages and touch every branch of inject, far beyond what this needs.

Null deserves a word. isInstance returns false for null, so canInject(null) is false. Inject with a null target behaves differently: for cast-only cases the cast of null succeeds and nothing happens, while for field-setting cases the assignment throws a NullPointerException. Reporting false is the conservative answer, and I say in the Javadoc that a null target gives false. For a non-null target, canInject is true exactly when the cast in inject would succeed. The cast in inject and isInstance use the same assignability rule, so subclasses pass in both.

Two worked examples make the behaviour concrete. Take an injector built with the LoginFragmentInjectorFactory overload, which passes 6. Today, handing it a MyFriendsFragment makes inject throw ClassCastException, and there is no way to learn beforehand that LoginFragment was expected. With the new methods, targetClass() returns LoginFragment.class and canInject on that MyFriendsFragment returns false, so the caller can route the target elsewhere. Now take any injector whose caseId someone sets to 40. Inject today falls to the default and casts to RegisterFragment. targetClass() will return RegisterFragment.class, the same answer, rather than something misleading such as null.

The Object overload gets a matching note. A factory passed through an Object-typed variable selects case 2, so targetClass reports TormeTorFormEditFragment.class. That gives a caller a cheap way to notice it hit the wrong overload. I extend that overload's comment to say this. I also touch the caseId Javadoc, the case 16 cast-only comment and the default-branch comment, so each trap they describe now points to the way to detect it. The class header gains one sentence saying the served type can be asked for.

No imports are needed. Every class referenced in the new switch is already imported for the casts in inject, and Class and its isInstance method are in java.lang. The constructors and their case values are unchanged. Every existing call, including the single-argument form, the (Object) null form and the module-typed forms seen elsewhere in the program, still compiles and selects the same case as before. Nothing about inject's fields, casts or exceptions changes.

A test should pin the mapping against inject itself. It should construct an injector per case value, then check that canInject on an instance of targetClass() is true and that inject on that instance does not throw a ClassCastException. A second check sets caseId to 29 and to an arbitrary value such as 40 and asserts RegisterFragment.class for both. A third reassigns caseId after construction and asserts that targetClass follows the new value. The null case should be checked explicitly for canInject returning false.

The change stays within the file's own job of mapping a case number to a screen type. It simply makes that mapping queryable, without altering what inject does.

@@ -4,7 +4,8 @@
  * on that case to cast the target and set its fields. The overload is picked by the compile-time
  * type of the factory argument, and the factory itself is never stored. Most cases set only a
  * view-model factory; a few also set a dispatching injector, presenter or image cache, and some
- * only cast.
+ * only cast. The screen type the current case serves can be asked for before injecting, so a
+ * caller can check a target instead of meeting a ClassCastException.
  */
 package app.di;
 
@@ -50,7 +51,8 @@
   /**
    * Public and mutable, and inject reads it on every call, so reassigning it redirects later
    * injections. Values 0 to 28 match named cases; any other value, including the 29 set for
-   * RegisterFragment, falls to the default branch.
+   * RegisterFragment, falls to the default branch. targetClass and canInject read it the same way,
+   * so they follow any reassignment.
    */
   public int caseId;
 
@@ -151,7 +153,8 @@
         break;
 
       // Cast-only: no field is set, but a target of any other type still throws
-      // ClassCastException. Cases 20, 25 and 27 behave the same way.
+      // ClassCastException. Cases 20, 25 and 27 behave the same way. canInject reports such a
+      // mismatch without throwing.
       case 16: {
         OnboardingActivity activity = (OnboardingActivity) target;
         break;
@@ -218,7 +221,8 @@
 
       // Handles 29, set by the RegisterFragment overload, and any other value outside 0 to 28.
       // Because it casts to RegisterFragment, an unknown case throws ClassCastException unless the
-      // target happens to be a RegisterFragment.
+      // target happens to be a RegisterFragment. targetClass returns RegisterFragment.class for
+      // the same values.
       default:
         ((RegisterFragment) target).viewModelFactory = ApplicationComponent.viewModelFactory(componentLocal);
         break;
@@ -226,6 +230,83 @@
   }
 
   /**
+   * Returns the screen type that inject casts its target to under the current caseId. The mapping
+   * mirrors the switch in inject, so 29 and any other unmatched value give RegisterFragment.
+   */
+  public final Class<?> targetClass() {
+    switch (caseId) {
+      case 0:
+        return InvitationsFragment.class;
+      case 1:
+        return JoinEventActivity.class;
+      case 2:
+        return TormeTorFormEditFragment.class;
+      case 3:
+        return TormeTorFormsListFragment.class;
+      case 4:
+        return TormeTorFragment.class;
+      case 5:
+        return LinkedInActivity.class;
+      case 6:
+        return LoginFragment.class;
+      case 7:
+        return ModeratorCouponsFragment.class;
+      case 8:
+        return ModeratorFragment.class;
+      case 9:
+        return MultipleFilterDialogFragment.class;
+      case 10:
+        return MyFriendsFragment.class;
+      case 11:
+        return MyProfileFragment.class;
+      case 12:
+        return MyScheduleFragment.class;
+      case 13:
+        return NewLeadFragment.class;
+      case 14:
+        return NotificationDetailsFragment.class;
+      case 15:
+        return NotificationsFragment.class;
+      case 16:
+        return OnboardingActivity.class;
+      case 17:
+        return PartnerDetailsFragment.class;
+      case 18:
+        return PartnersFragment.class;
+      case 19:
+        return PrivaRioFragment.class;
+      case 20:
+        return PrivaRioOnBoardingDialogFragment.class;
+      case 21:
+        return PhotoFragment.class;
+      case 22:
+        return PostFeedWallThreadFragment.class;
+      case 23:
+        return QrCodeDialogFragment.class;
+      case 24:
+        return QrCodeFragment.class;
+      case 25:
+        return QrCodeUserGroupsSuccessDialog.class;
+      case 26:
+        return QrReaderActivity.class;
+      case 27:
+        return QuizCompletionDialog.class;
+      case 28:
+        return QuizQuestionFragment.class;
+      default:
+        return RegisterFragment.class;
+    }
+  }
+
+  /**
+   * Returns whether inject would accept the target without a ClassCastException under the current
+   * caseId. A null target gives false.
+   */
+  public final boolean canInject(Object target) {
+    return targetClass().isInstance(target);
+  }
+
+  /**
    * The int argument is ignored, and this overload always selects case 1, JoinEventActivity.
    * Calling the constructor with any int literal lands here, not on the three-argument form.
    */
@@ -347,7 +428,7 @@
   /**
    * Selects case 2, TormeTorFormEditFragment. Java picks overloads by the compile-time type of the
    * second argument, so a factory held in an Object-typed variable comes here instead of to its
-   * own case.
+   * own case; targetClass then reports TormeTorFormEditFragment rather than the intended screen.
    */
   public ViewMembersInjector(ApplicationComponent component, Object ignored) {
     this(component, 2, 0);
